Holding a finger on the picture always plays at a fixed 2x. A screen cannot offer another speed or switch the gesture off, and it never learns that the hold has begun or ended, so it cannot show a hint. A viewer already at 3x is even slowed down by the hold.

Let the screen choose the hold speed, with 0 turning the gesture off, and tell it when the boost starts and ends. A hold must never slow playback. The boost should also end when playback stops or fullscreen opens. The fullscreen player follows the same settings, and 2x stays the default.

The long press lives in `longPressDetector`. Its `onLongPress` returns early if `interceptLongPress` answers true or the player is not in `CURRENT_STATE_PLAYING`. Otherwise it stores `speed` in `speedBeforeLongPress` and calls `setSpeedPlaying(LONG_PRESS_SPEED, true)`. `onTouch` puts the stored speed back on `ACTION_UP` or `ACTION_CANCEL`. The constant is 2f, and nothing between the gesture and the constant lets a screen choose a different value.

The same lines have a second weakness: they never compare the current speed with the target. At 1x the hold goes to 2x and back to 1x, which is what the gesture is for. At 3x the hold stores 3, drops playback to 2x and returns to 3x on release, so a gesture meant to speed playback up slows it down. Once the target is configurable this matters more, because a screen could choose 1.5 while the viewer already watches at 2x.

The third gap is that the screen is not told anything. The hold changes the speed through `setSpeedPlaying` directly, and no listener is called in `onLongPress` or in the release branch of `onTouch`. A screen that wants a small "2x" label during the hold would have to repeat the gesture detection and the lock check itself, and it would soon disagree with the player.

I keep `LONG_PRESS_SPEED` as it is and make it the default of a new property, `longPressSpeed`, with a private setter and a `setLongPressSpeed` function. This is the shape the other screen-supplied settings here have: a field and a `set…` function. Turning the constant into something mutable would be worse, since one screen's choice would then leak into every other player. Existing callers that set nothing still get 2f.

For the notification I use a plain `(Boolean) -> Unit` rather than a new interface, in line with the `() -> Unit` type that the click listener already has. True means that the boost has started, and false means that the earlier speed is back. The speed itself does not need to be an argument, because `longPressSpeed` is publicly readable. I do not reuse `speedChangedListener`: it serves the speed picker, and reporting a temporary boost there could probably make a screen treat it as the viewer's choice.

Zero is the natural way to say "off", so there is no need for a separate flag. The check for `longPressSpeed <= 0f` comes before the lock is asked. The comment on the lock says that it shows why the press is refused, and it would be odd to explain a refusal for a gesture that the screen has switched off. The comparison with the current speed, on the other hand, comes after the existing lock and state check. That way a locked player at 3x still gets the same explanation from the lock as it does today.

With the new lines, a hold at 1x with the default stores 1, plays at 2x, reports true, and on release returns to 1x and reports false. A hold at 3x with the default meets `speed >= longPressSpeed`, since 3 is at least 2, and returns with the speed untouched and no report. If the screen sets 3f and the viewer plays at 1.5x, the hold goes to 3x and comes back to 1.5x. If the screen sets 0f, nothing happens at any speed.

Starting and ending become two small private functions, because the end now has more than one trigger. `endLongPressSpeed` returns at once when `speedBeforeLongPress` is not above zero, so any number of triggers may call it and only the first has an effect. It clears the field before it restores the speed and calls the listener. If the listener causes another UI refresh that reaches the same function, the field is already 0 and the end is not reported twice.

One of these triggers is a change of state. Today, if the video completes or is paused while the finger stays down, the boost lasts until the finger lifts. With a visible hint, that would leave a "2x" label over a stopped picture, and the next item could start at the boosted speed. I therefore end the boost in `resolveUIState` for every state except playing and buffering. Buffering must be exempt, because a short stall at the higher speed is likely and the viewer is still holding.

`VideoPlayer` also calls `resolveUIState(currentState)` after hiding widgets. That is harmless here: if the state is still playing, the boost carries on, and otherwise the call does what the state change would have done. After a pause and a resume under the same finger the boost does not come back. A new long press is needed, which seems the least surprising rule.

The other trigger is `startWindowFullscreen`. If the device rotates during a hold, the library probably copies the current speed to the fullscreen player, and that copy has no stored speed to return to. Ending the boost before the `super` call means that the copy is made from the viewer's real speed. The later `ACTION_UP` on the original player then finds 0 in `speedBeforeLongPress` and does nothing.

The fullscreen copy is a separate player with its own detector, so it needs the new settings as well. `fullscreenVideoUpdate` is where the listeners are handed over, and I add the speed and the new listener there. The `VideoPlayer` override calls `super`, so it gets them too. As with the other listeners in that function, the values are handed over at that moment. A screen that changes the hold speed while fullscreen is already open has to set it on the fullscreen player too.

Two comments have to follow the behaviour. The one on `speedBeforeLongPress` says that it is 0 while no long press is held, which stops being true once the boost can end under a finger that is still down. The one on `fullscreenVideoUpdate` speaks only of listeners, and it now hands over a speed as well. A value set in the middle of a hold counts from the next long press, because the running boost has already been applied, and the setter's comment says so.

A test should pin down the start and end pair: 1x to 2x and back, with exactly one true and one false. It should also check that a hold at 2x or 3x with the default changes and reports nothing, and that 0f leaves the lock unasked. Pausing during a hold should report false once, with the later finger lift adding nothing, while buffering should not end the boost. I would also check on a device that restoring the speed on a paused player does not resume it; today's release branch makes the same call in that state, so the risk is not new.

@@ -39,9 +39,16 @@
     private var hideAllWidget = false
 
     /**
-     * The speed before a long press sped playback up; 0 while no long press is held.
+     * The speed before a long press sped playback up; 0 while no long press speeds it up.
      */
     private var speedBeforeLongPress = 0f
+
+    /**
+     * The speed a long press plays at while it is held; 0 when the long press is turned off.
+     */
+    var longPressSpeed = LONG_PRESS_SPEED
+        private set
+    private var longPressSpeedListener: ((Boolean) -> Unit)? = null
 
     /**
      * A click on a view of the fullscreen copy is passed on to the view with the same id in this
@@ -51,12 +58,34 @@
 
     private val longPressDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(e: MotionEvent) {
+            // Turned off: the lock is not asked either, as there is nothing for it to refuse.
+            if (longPressSpeed <= 0f) return
             // While the lock answers true (it shows why instead), the long press does nothing.
             if (interceptLongPress?.isEnabled == true || currentState != CURRENT_STATE_PLAYING) return
-            speedBeforeLongPress = speed
-            setSpeedPlaying(LONG_PRESS_SPEED, true)
+            // A long press only speeds playback up; a video that is already as fast is left alone.
+            if (speed >= longPressSpeed) return
+            startLongPressSpeed()
         }
     })
+
+    private fun startLongPressSpeed() {
+        speedBeforeLongPress = speed
+        setSpeedPlaying(longPressSpeed, true)
+        longPressSpeedListener?.invoke(true)
+    }
+
+    /**
+     * Puts the speed from before the long press back; does nothing when no long press speeds
+     * playback up, so every event that may end one can call it.
+     */
+    private fun endLongPressSpeed() {
+        if (speedBeforeLongPress <= 0f) return
+        val speedBefore = speedBeforeLongPress
+        // Cleared first, so that a call made from the listener doesn't end it a second time.
+        speedBeforeLongPress = 0f
+        setSpeedPlaying(speedBefore, true)
+        longPressSpeedListener?.invoke(false)
+    }
 
     fun setSpeedChangedListener(listener: SpeedListener?) {
         speedChangedListener = listener
@@ -68,6 +97,24 @@
 
     fun setUiEvent(filter: ItemFilter?) {
         uiEvent = filter
+    }
+
+    /**
+     * Sets the speed a long press plays at, LONG_PRESS_SPEED unless this is called; 0 turns the
+     * long press off. While the video already plays at this speed or faster, a long press does
+     * nothing. A new value counts from the next long press on.
+     */
+    fun setLongPressSpeed(speed: Float) {
+        longPressSpeed = speed
+    }
+
+    /**
+     * The listener gets true when a long press has sped playback up and false when the speed from
+     * before is back: the finger is lifted, playback stops or fullscreen opens. The screen can
+     * show a hint in between.
+     */
+    fun setLongPressSpeedListener(listener: ((Boolean) -> Unit)?) {
+        longPressSpeedListener = listener
     }
 
     fun setInterceptLongPress(lock: ControlLock?) {
@@ -124,6 +171,10 @@
 
     public override fun resolveUIState(state: Int) {
         super.resolveUIState(state)
+        // Buffering is a short stop within playback, so a held long press outlasts it.
+        if (state != CURRENT_STATE_PLAYING && state != CURRENT_STATE_PLAYING_BUFFERING_START) {
+            endLongPressSpeed()
+        }
         if (hideAllWidget) {
             hideAllWidget()
         }
@@ -142,9 +193,8 @@
         if (v.id == R.id.surface_container) {
             longPressDetector.onTouchEvent(event)
             val action = event.actionMasked
-            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && speedBeforeLongPress > 0f) {
-                setSpeedPlaying(speedBeforeLongPress, true)
-                speedBeforeLongPress = 0f
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endLongPressSpeed()
             }
         }
         return super.onTouch(v, event)
@@ -155,15 +205,19 @@
         actionBar: Boolean,
         statusBar: Boolean
     ): GSYBaseVideoPlayer? {
+        // The copy starts from this player's speed, which must not be that of a held long press.
+        endLongPressSpeed()
         val player = super.startWindowFullscreen(context, actionBar, statusBar)
         (player as? CommonVideoPlayer)?.let { fullscreenVideoUpdate(it) }
         return player
     }
 
     /**
-     * Hands the listeners set on this player to its fullscreen copy.
+     * Hands the listeners and the long-press speed set on this player to its fullscreen copy.
      */
     open fun fullscreenVideoUpdate(videoPlayer: CommonVideoPlayer) {
+        videoPlayer.longPressSpeed = longPressSpeed
+        videoPlayer.longPressSpeedListener = longPressSpeedListener
         videoPlayer.speedChangedListener = speedChangedListener
         videoPlayer.ratioChangedListener = ratioChangedListener
         videoPlayer.uiEvent = uiEvent
@@ -185,6 +239,7 @@
     }
 
     companion object {
+        /** The speed a long press plays at until the screen sets another with setLongPressSpeed. */
         const val LONG_PRESS_SPEED = 2f
     }
 }
